Rows in the enquiry list can show information that belongs to a different enquiry or to an older setting. The list reuses row views, but several fields are only changed in some cases. When a row is reused, the assignee, area, status and option-menu icon can keep what the previous enquiry showed. On devices below API 16, every reachable call icon is drawn crossed out. The loading footer also stays on screen after the adapter is told that all data is loaded. Every row should reflect its own enquiry and the adapter's current settings as soon as they change.

RecyclerView hands onBindViewHolder a holder that has usually shown another position already. Any view property that a bind sets in one branch and leaves alone in another therefore carries over from the earlier enquiry. Most of onBindViewHolder handles this correctly. The price block, the ID, the sponsored strip and the loader footer are each set to VISIBLE or GONE on every path. A handful of places are not, and together they make rows show stale or wrong information.

The menu icon is the simplest case. The bind only does setVisibility(View.GONE) when optionMenuHide is true, and the field's own comment says that only the holder constructor makes the icon visible. Suppose setHideOptionMenu(false) follows a period where the flag was true. Rows bound during that period keep their icon hidden when they are recycled, and only freshly created holders show it. The fix is an else branch that sets VISIBLE. I also need to rewrite that field comment, because it would become false.

setHideOptionMenu only stores the flag, so rows already on screen keep their old state until they happen to be rebound. I want a real change of the flag to call notifyDataSetChanged, because every visible row's icon depends on it. When the value does not change I skip the notification. That keeps a repeated call with the same value, such as the fragment's setHideOptionMenu(true), from rebinding the whole list for nothing. setDataIsFullyLoaded has the same weakness, and its comment says so openly: only the flag is set, and the footer changes when the last row is next bound. If the user is looking at the last row when the final page arrives, the spinner keeps turning. In that case I only need to rebind the last position with notifyItemChanged(getItemCount() - 1), and only when the list is not empty. I guard on mProvider being non-null, because the two-argument constructor leaves it null and getItemCount would otherwise throw where the old setter did not. One point still has to be checked: notifyItemChanged must not be called while the RecyclerView is computing a layout. The setter is probably called when a page load completes, not from inside a scroll callback, but that should be confirmed.

The assignee text has two gaps. When the owner string masks to "Hidden", the code sets the text and deliberately leaves the visibility alone, as its comment admits. When modelOwner is null, the code sets the text to null and also leaves the visibility alone. Take a holder that last showed an enquiry with an empty owner string. That path ran setVisibility(View.GONE). Now it is reused for a fudged enquiry whose owners mask to "Hidden". Today the row stays GONE, so the user never sees that the assignee is hidden. The same holder reused for a null owner shows nothing because the text is cleared, but the reverse case is worse. A view left VISIBLE from a real assignee now shows an empty text area. So the "Hidden" branch has to set VISIBLE, and the null branch has to set GONE, matching how the empty-owner path already treats an owner it cannot show.

I considered folding the null case into the "Hidden" branch so that it also shows something. But the bind never turns a missing owner into a word anywhere else. The existing isNotEmpty paths hide the view for an empty or unknown owner, so hiding it for null is the consistent choice.

For area and status, the whole block sits inside if (model.getPropertyType() != null), and its comment says neither view is set otherwise. A row recycled from a commercial enquiry keeps its formatted area and its "Commercial for ..." status text when it is bound to an enquiry with no property type. The fix is an else branch that clears both texts. I clear the texts instead of hiding the views because no other branch touches their visibility. If I hid them here, I would also have to restore them in both typed branches, which widens the change for no gain.

The call icon is the clearest logic error. In the branch for a non-fudged enquiry with a phone number, the pre-16 path sets mCall's background to phone_line and then immediately overwrites it with call_cros. So on API 15 and below, every enquiry that can be dialled shows the crossed-out icon, the same one used for hidden or blank numbers. The API 16+ path does not make this mistake. Take a non-fudged enquiry with a non-empty mobile. On API 15 today the circle is call_circle but the icon is call_cros. On API 16 the icon is phone_line. Under the new code both show call_circle with phone_line.

I could just delete the stray second setBackgroundDrawable call. The block is four near-identical copies of the same pair of calls, though, and that duplication is how the error slipped in. I would rather decide once whether a call is available, pick the circle drawable (call_circle or call_circle_gray) and the icon drawable (phone_line or call_cros) from that, and keep a single SDK split that applies both. The availability test stays exactly as it is: not fudged and a non-empty formatted mobile. So fudged, hidden and blank numbers still get the gray circle with the cross, and setBackgroundDrawable is still used below API 16 and setBackground above.

The click listener on mCall is a separate matter and I leave it as it is. It already reads the position at click time and refuses to dial fudged enquiries. Nothing in the stale-row problem touches it.

The selection state and the sponsored strip already set their state on every bind, through setActivated on every row and VISIBLE or GONE for position 5. They do not need to change. The client image also always gets a URL, possibly empty, so it resets correctly.

For edge cases: setDataIsFullyLoaded on an empty list must not notify position -1, which the bound check covers. A true-to-true call does nothing. After setHideOptionMenu(false), a holder created while the flag was true shows the menu again on its next bind, and the notification makes that bind happen straight away.

For the footer, assume the page size is 20 and the list holds 20 enquiries. Today, calling setDataIsFullyLoaded(true) while row 19 is visible leaves the spinner shown until that row scrolls off and back. With the change, row 19 is rebound at once and the footer's condition, including !bDataIsFullyLoaded, now hides it.

Tests should bind one holder to a sequence of enquiries and check what each view shows after each bind. First an empty owner, then a fudged "Hidden" owner: the assignee should end VISIBLE with "Hidden". First a real assignee, then a null owner: it should end GONE. First a commercial enquiry, then a null property type: area and status should end empty. A test on API 15 should check that a dialable enquiry gets phone_line on mCall. A test with a registered observer should check that a real change to setDataIsFullyLoaded or setHideOptionMenu fires a notification and that an unchanged value does not.

@@ -51,7 +51,8 @@
 	 */
 	public boolean bDataIsFullyLoaded = false;
 	/**
-	 * When true, binding hides each row's menu icon; only the holder constructor makes it visible.
+	 * When true, binding hides each row's menu icon; when false, binding shows it again, so a
+	 * recycled row never keeps the state of an earlier setting.
 	 */
 	private boolean optionMenuHide;
 	/**
@@ -134,14 +135,27 @@
 	}
 
 	/**
-	 * Only sets the flag; the footer changes the next time the last row is bound.
+	 * Sets the flag and, when it changes, rebinds the last row so its loading footer follows at
+	 * once.
 	 */
 	public void setDataIsFullyLoaded(boolean inValue) {
+		if (bDataIsFullyLoaded == inValue)
+			return;
 		bDataIsFullyLoaded = inValue;
+		// The loading footer lives on the last row only, so that row is rebound now.
+		if (mProvider != null) {
+			int lastPosition = getItemCount() - 1;
+			if (lastPosition >= 0)
+				notifyItemChanged(lastPosition);
+		}
 	}
 
 	public void setHideOptionMenu(boolean optionMenuNeedTobeHide) {
-		this.optionMenuHide = optionMenuNeedTobeHide;
+		if (this.optionMenuHide != optionMenuNeedTobeHide) {
+			this.optionMenuHide = optionMenuNeedTobeHide;
+			// Every bound row shows or hides its menu icon, so all of them are rebound.
+			notifyDataSetChanged();
+		}
 	}
 
 	public Enquiry getItem(final int index) {
@@ -163,6 +177,9 @@
 
 		if (optionMenuHide) {
 			holder.mMenuTextView.setVisibility(View.GONE);
+		} else {
+			// A recycled row may have been bound while the menu was hidden.
+			holder.mMenuTextView.setVisibility(View.VISIBLE);
 		}
 		// Content description of the root layout identifies the row while
 		// scrolling in the list
@@ -268,11 +285,15 @@
                 }
 
 			} else {
-				// Shows "Hidden" without changing the view's visibility.
+				// A masked owner always shows "Hidden", even on a recycled row whose previous
+				// enquiry had no assignee to show.
+				holder.mAssignTo.setVisibility(View.VISIBLE);
 				holder.mAssignTo.setText(modelOwner);
 			}
 		} else {
+			// No owner at all: hide the view rather than keep the previous row's state.
 			holder.mAssignTo.setText(modelOwner);
+			holder.mAssignTo.setVisibility(View.GONE);
 		}
 
 		// Fudged enquiries never load the client image; they, and rows without an image URL, get
@@ -320,56 +341,36 @@
 						.getFormattedBedrooms()) : model
 						.getFormattedBedrooms());
 			}
+		} else {
+			// Without a property type there is nothing to describe; clear what a recycled row
+			// showed for its previous enquiry.
+			holder.mArea.setText("");
+			holder.mStatus.setText("");
 		}
 		// Fudged enquiries hide the name outright, with no per-field check.
 		holder.mBrokerOwnerName.setText(model.isFudged() ? "Hidden" : model
 				.getFormattedName().toString());
-		// Display Call Icon with normal Background image when Phone Number is
-		// available.
-		// Display Call Icon with Line on Call icon.
-		if ((!model.isFudged()) && (model.getFormattedMobile().toString().length() != 0)) {
-			// View.setBackground exists only from API 16, so older devices use
-			// setBackgroundDrawable.
-			if (Utils.getSDK < 16) {
-				holder.mCallIconLinearLayout
-						.setBackgroundDrawable(mContext
-								.getResources()
-								.getDrawable(R.drawable.call_circle));
-				// Remove Call Icon press Line when Phone Number Available.
-				holder.mCall.setBackgroundDrawable(mContext.getResources()
-						.getDrawable(R.drawable.phone_line));
-
-				holder.mCall.setBackgroundDrawable(mContext.getResources()
-						.getDrawable(R.drawable.call_cros));
-			} else {
-				holder.mCallIconLinearLayout
-						.setBackground(mContext
-								.getResources()
-								.getDrawable(R.drawable.call_circle));
-				// Remove Call Icon press Line when Phone Number Available.
-				holder.mCall.setBackground(mContext.getResources()
-						.getDrawable(R.drawable.phone_line));
-			}
-		} else {
-			// Display Call Icon with Gray Background image whrn Phone Number is
-			// not available (Hidden/Blank).
-			if (Utils.getSDK < 16) {
-				holder.mCallIconLinearLayout
-						.setBackgroundDrawable(mContext
-								.getResources()
-								.getDrawable(R.drawable.call_circle_gray));
-
-				holder.mCall.setBackgroundDrawable(mContext.getResources()
-						.getDrawable(R.drawable.call_cros));
-			} else {
-				holder.mCallIconLinearLayout
-						.setBackground(mContext
-								.getResources()
-								.getDrawable(R.drawable.call_circle_gray));
-
-				holder.mCall.setBackground(mContext.getResources().getDrawable(
-						R.drawable.call_cros));
-			}
+		// Display Call Icon with normal Background image and the plain phone
+		// line when Phone Number is available, and with Gray Background image
+		// and the crossed icon when it is not available (Hidden/Blank).
+		boolean lCallAvailable = (!model.isFudged())
+				&& (model.getFormattedMobile().toString().length() != 0);
+		int lCircleDrawable = lCallAvailable ? R.drawable.call_circle
+				: R.drawable.call_circle_gray;
+		int lCallDrawable = lCallAvailable ? R.drawable.phone_line
+				: R.drawable.call_cros;
+		// View.setBackground exists only from API 16, so older devices use
+		// setBackgroundDrawable.
+		if (Utils.getSDK < 16) {
+			holder.mCallIconLinearLayout.setBackgroundDrawable(mContext
+					.getResources().getDrawable(lCircleDrawable));
+			holder.mCall.setBackgroundDrawable(mContext.getResources()
+					.getDrawable(lCallDrawable));
+		} else {
+			holder.mCallIconLinearLayout.setBackground(mContext
+					.getResources().getDrawable(lCircleDrawable));
+			holder.mCall.setBackground(mContext.getResources()
+					.getDrawable(lCallDrawable));
 		}
 
 		// This value is set to 5 in order to made the sponsored list visible
